Downloads copy the response body to the file one network read at a time. Each read usually returns a few kilobytes or less, and each one becomes its own file write, so a large audio file costs hundreds of small writes on the worker thread. The copy should gather reads into much larger writes so big downloads spend less time in file I/O. Nothing else should change: the file contents, the timing of progress broadcasts (the first right away, then at most two a second), and how quickly a destroyed service cancels must stay as they are.

The copy loop in onHandleIntent allocates an 8192-byte buffer and calls in.read(buffer). Whatever count comes back goes straight to out.write(buffer, 0, count) on a plain FileOutputStream, so every read becomes one unbuffered file write. The 8192 is only an upper bound. A network stream returns whatever has arrived, which is often well under a full buffer, so the number of writes follows the number of reads.

Each FileOutputStream.write is a native call and a system call into storage, and that per-call cost dominates for small writes. On a phone this loop is the hottest code in the service: it runs once per read for the whole body, and a large audio file, which is probably what this service mostly fetches, means many iterations.

For example, suppose every read returns about 1,500 bytes. A 1,048,576-byte body then takes about 700 reads and about 700 writes today. Even if the connection is fast enough to fill the 8192-byte buffer every time, that is still 128 writes. I want the number of writes to depend on how much data there is, not on how the network splits it into packets.

The obvious fix is to wrap the FileOutputStream in a BufferedOutputStream. That would reduce the system calls, but every byte would be copied twice, from our buffer into its buffer and then out. When it is finally flushed is also decided by the stream, not by progress. I would rather read straight into one large array, write it once it is full, and control exactly when the write happens. So I raise the buffer to 64 KiB (BUFFER_SIZE) and add a private fill helper. It keeps calling in.read(buffer, filled, buffer.length - filled) until the array is full, and then the loop does a single out.write per chunk. With 64 KiB chunks, the 1 MiB example needs at most 16 writes while data keeps arriving.

Gathering reads raises two timing concerns, and both have to come out the same as today. The first is progress. Progress is only sent from the main loop after a write. If fill always waited for a full 64 KiB, a slow connection would go quiet. At 10 KB/s, filling one chunk takes about six and a half seconds, while today the listener gets a PROGRESS broadcast roughly every 500 ms. So fill takes a deadline, lastProgressTime + PROGRESS_INTERVAL_MS, and returns the partial chunk as soon as a read finishes at or after that time. The caller writes the chunk and sees now - lastProgressTime >= PROGRESS_INTERVAL_MS, so progress goes out on the same schedule as before. On a slow link the writes also stay about 500 ms apart. That is still far fewer writes than one per read, but it is not worse than today.

The first broadcast needs a separate check. The existing comment says lastProgressTime starts at 0, so the first chunk always sends progress. With the deadline, the first call to fill gets a due time of 0 + 500, and System.currentTimeMillis() is already far past that. So fill returns after the very first read, and that chunk is written and reported at once, just as today. I update the comment to say the first chunk holds a single read. The main loop's comparison keeps its meaning, but it uses PROGRESS_INTERVAL_MS instead of the literal 500. The comment "at most two progress broadcasts a second" stays true.

The second concern is cancellation. Today destroyed is checked after each read returns, and if it is set the read data is dropped and the download is cancelled. So cancelling waits only for the read in progress. If fill checked destroyed only once per chunk, a destroyed service could keep reading up to 64 KiB more before it noticed. So fill checks destroyed after every read and returns at once when it is set. The main loop then checks destroyed before writing, as it does now, sets cancelled and breaks. The delay is still one read. I reword that comment and the header comment, which now says the flag is polled after every read rather than between chunks.

The end of the stream needs care. fill returns -1 only when the stream ends before any byte is placed in the buffer, so the loop condition count >= 0 keeps working. If the stream ends partway through a chunk, fill returns the partial count, the caller writes it, and the next fill gets -1 from its first read and ends the loop. A chunk is never lost at end of stream, and no zero-length write is issued. fill never returns 0 by itself, because each iteration asks for buffer.length - filled bytes, which is positive while the loop runs, and a blocking read with a positive length returns at least one byte or -1.

The odd cases around destroyed match today too. If destroyed is set while the final read that returns -1 is blocked, and nothing is buffered yet, fill returns -1. The loop ends without cancelling and DOWNLOADED is broadcast, just as the present for-condition exits on count < 0 before it ever looks at destroyed. If destroyed is set while data is still coming, the caller sees it before writing and cancels. The partial file is then deleted by the unchanged code after the try.

Some things I deliberately leave alone. Progress intents are still built fresh with newBroadcast. LocalBroadcastManager delivers asynchronously, so reusing one mutable Intent would race with delivery. They are only sent twice a second anyway, so they do not matter for throughput. TOTAL_BYTES, PROGRESS_BYTES, the error and unacceptable-type checks, and the broadcast names are untouched, so the service that starts these downloads and the test that starts one directly see the same extras and events. As before, one PROGRESS broadcast may cover several reads. The listener already could not count on any particular step size, since read sizes were arbitrary before.

On the cost side, each read inside fill still makes one System.currentTimeMillis() call for the deadline, the same as the present loop makes per read. That call is cheap next to a file write, so the savings come almost entirely from the writes. The buffer goes from 8 KiB to 64 KiB, allocated once per request on the worker thread, which is a trivial cost.

A fast-link example makes the new behaviour concrete. Say reads return 8192 bytes back to back and finish well inside 500 ms. The first chunk is one read of 8192 bytes, and its progress goes out at once. After that, each chunk gathers eight reads, 65,536 bytes, before it is written. A broadcast goes out whenever 500 ms have passed since the last one, as today, and the total number of writes drops by about a factor of eight.

A test should serve a body in many small pieces and assert several things. The downloaded file must match the body byte for byte, including a final chunk that does not fill the buffer and a body that is an exact multiple of 64 KiB. The first PROGRESS broadcast must arrive before the rest of the body is sent. PROGRESS_BYTES must never decrease. A throttled response must still produce progress broadcasts about every 500 ms. Stopping the service partway through must produce CANCELLED and leave no file behind.

@@ -1,8 +1,10 @@
 /*
  * Handles one request at a time on the IntentService worker thread. It opens the connection,
- * rejects error codes and unwanted content types, and copies the body to the file while limiting
- * progress broadcasts. It deletes the partial file on failure or cancellation. The destroyed flag
- * is set by onDestroy on the main thread and polled between chunks.
+ * rejects error codes and unwanted content types, and copies the body to the file in large
+ * chunks while limiting progress broadcasts. Each chunk gathers several network reads so that the
+ * file sees one write per chunk rather than one per read. It deletes the partial file on failure
+ * or cancellation. The destroyed flag is set by onDestroy on the main thread and polled after
+ * every read.
  */
 package com.TelviMex;
 
@@ -30,6 +32,18 @@
 	 * volatile so that the worker thread sees the main thread's write from onDestroy.
 	 */
 	private volatile boolean destroyed;
+
+	/**
+	 * Size of the copy buffer. Network reads usually return far less than this, so several reads
+	 * are gathered into one file write.
+	 */
+	private static final int BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * Minimum time between progress broadcasts, in milliseconds. A chunk is written early once
+	 * this much time has passed, so gathering reads never delays progress.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 500;
 
 	public FileDownloader()
 	{
@@ -82,10 +96,13 @@
 				long lastProgressTime = 0;
 				try (InputStream in = connection.getInputStream();
 					OutputStream out = new FileOutputStream(file)) {
-					byte[] buffer = new byte[8192];
-					for (int count = in.read(buffer); count >= 0; count = in.read(buffer)) {
-						// Checked after each read returns, so cancelling waits for the current
-						// read.
+					final byte[] buffer = new byte[BUFFER_SIZE];
+					// Each chunk holds one or more reads. fill stops early once the next progress
+					// broadcast is due, so a slow connection still reports progress on time.
+					for (int count = fill(in, buffer, lastProgressTime + PROGRESS_INTERVAL_MS); count >= 0;
+						count = fill(in, buffer, lastProgressTime + PROGRESS_INTERVAL_MS)) {
+						// fill returns as soon as a read completes after destroyed is set, so
+						// cancelling still waits only for the current read.
 						if (destroyed) {
 							cancelled = true;
 							break;
@@ -93,10 +110,10 @@
 						out.write(buffer, 0, count);
 						progressBytes += count;
 						// at most two progress broadcasts a second
-						long now = System.currentTimeMillis();
-						// lastProgressTime starts at 0, so the first chunk always sends progress;
-						// after that, at most one goes out every 500 ms.
-						if (now - lastProgressTime >= 500) {
+						final long now = System.currentTimeMillis();
+						// lastProgressTime starts at 0, so the first chunk holds a single read and
+						// always sends progress; after that, at most one goes out every 500 ms.
+						if (now - lastProgressTime >= PROGRESS_INTERVAL_MS) {
 							lastProgressTime = now;
 							Intent progress = newBroadcast(intent, "PROGRESS");
 							progress.putExtra("com.TelviMex.extra.PROGRESS_BYTES", progressBytes);
@@ -128,6 +145,29 @@
 		}
 	}
 
+	/**
+	 * Reads into buffer until it is full, the stream ends, the service is destroyed or the time
+	 * progressDue (a currentTimeMillis value) has been reached. Returns the number of bytes read,
+	 * or -1 if the stream ended before any byte was read.
+	 */
+	private int fill(InputStream in, byte[] buffer, long progressDue) throws IOException
+	{
+		int filled = 0;
+		while (filled < buffer.length) {
+			final int count = in.read(buffer, filled, buffer.length - filled);
+			if (count < 0) {
+				return (filled == 0) ? -1 : filled;
+			}
+			filled += count;
+			// Checked after each read, so a cancel or a due progress broadcast waits for at most
+			// one read.
+			if (destroyed || (System.currentTimeMillis() >= progressDue)) {
+				break;
+			}
+		}
+		return filled;
+	}
+
 	private static Intent newBroadcast(Intent request, String event)
 	{
 		Intent in = new Intent("com.TelviMex.FileDownloader.broadcast." + event);
